The ranged download in the built-in data fetcher opens an HTTP connection and never releases it. If connecting fails, the server answers with an error status, or a response marked as gzip does not start with a valid gzip header, the exception reaches the caller. The connection it came from is simply abandoned. Even on success, closing the returned stream only closes the body, so a caller who stops reading early cannot drop the connection.

A ranged stream should give its connection back when the caller closes it. A failed attempt should release its connection before the exception goes out. Data, headers and exceptions stay as they are.

The three-argument get does everything inline. It opens an HttpURLConnection, sets timeouts, the User-Agent, the Range header and the gzip Accept-Encoding, and calls connect(). It then reads Content-Encoding and returns either a GZIPInputStream around conn.getInputStream() or that stream directly. The comment above the return says it plainly: the connection stays open for the caller to read, and nothing here closes the stream or disconnects. Unlike the whole-response get and post, this method also lets IOException escape, so every failure after openConnection happens while a live connection is in hand.

There are two gaps, one on each side of that return. On the failure side, conn.connect() can throw, and conn.getInputStream() throws for error statuses. A range past the end of the resource typically produces 416, and a missing tile produces 404. The GZIPInputStream constructor reads the gzip header right away, so an empty body or a body wrongly labelled gzip throws there too. In each case the exception propagates and conn is a local that nobody can reach any more. Nothing calls disconnect(), and in the gzip case even the raw stream from getInputStream() is never closed. The socket lingers until the platform gives up on it.

On the success side, the caller gets either the raw body stream or a GZIPInputStream. Closing that closes the body stream and nothing else. If the caller reads the whole body, that is the right outcome, because the connection can then probably go back to the keep-alive pool. If the caller stops partway, for example when a tile decoder gives up on corrupt data, the unread remainder of the body is still on the socket. Whether the platform drains it, keeps the socket half-used or discards it is up to the implementation. The caller has no way to say "drop this one", because the HttpURLConnection is hidden behind the InputStream type.

I do not want to call disconnect() unconditionally when the stream is closed. For a fully read body that would throw away a reusable socket. Ranged reads are likely to come in bursts against the same host, so that would cost a fresh handshake for every range. So the close behaviour should depend on whether the body was read to its end. A stream that reported end-of-stream is just closed. A stream closed before that point is closed and then disconnected.

That needs a small wrapper that knows its connection. I plan a private static nested FilterInputStream subclass in the holder class, since the anonymous DataFetcher cannot declare a static nested type. It holds the HttpURLConnection and a flag set when read() or read(byte[], int, int) returns -1. FilterInputStream.read(byte[]) already delegates to the three-argument read, so those two overrides catch every read path. skip() is left alone. A caller who skips to the end without seeing -1 gets a disconnect, which is the conservative outcome. close() calls super.close() inside a try and disconnects in the finally block when the flag is not set. A failing close of an unfinished stream therefore still drops the connection, and the IOException still propagates as before.

For the failure side, I considered catching IOException, disconnecting and rethrowing. That would miss RuntimeExceptions. A multi-catch would also be a style the file does not use anywhere. Instead I keep a boolean opened, declared with the other locals at the top of the method. The block from conn.connect() through the choice of stream goes inside try, opened = true is set as its last statement, and a finally disconnects when opened is still false. Whatever was thrown goes out unchanged: same type, same message, same order relative to the setup calls. The request setup lines stay outside the try. They run before connect and do not talk to the network, so they have nothing to leak.

Take a concrete example. A caller asks for start 100 and length 200, so the header is still bytes=100-200, exactly as today. Suppose the server answers 206 with a plain body. Under the present lines, the caller gets conn.getInputStream() directly. If it reads every byte and closes, the connection is probably pooled. If it reads 20 bytes and closes, the rest of that response is left for the platform to sort out. Under the new lines, the caller gets the wrapper over the same stream and reads the same bytes. Reading to the end and closing gives the same result as today. Reading 20 bytes and closing now also calls conn.disconnect().

A second example: the same request against a resource that is too short, so the server answers 416. Today getInputStream() throws an IOException and the method exits with conn still connected and unreferenced. With the change, the finally block sees opened as false, calls conn.disconnect(), and the same IOException reaches the caller. The gzip case behaves the same way. If Content-Encoding contains "gzip" but the body is empty, the GZIPInputStream constructor fails with the same exception as before, and the connection is dropped instead of leaked.

Callers see the same declared return type, InputStream, and the same bytes in the same order. The gzip detection still lowercases the header and checks for the substring, so a value like "GZIP, deflate" is still unpacked. The only thing a caller can notice is what close() does to the connection. The whole-response get and post are untouched: they still go through HttpRequest and turn failures into null. So the readers that use the one-argument get, such as the config loader and the tile layer, get exactly what they get today. A custom fetcher installed through setFetcher is also unaffected, because the wrapper only exists inside the built-in fetcher.

A few comments have to change with the code. The one above the return, which says nothing closes or disconnects, becomes false and gets rewritten to describe the close behaviour. The short comment above the ranged get should mention that closing releases the connection. The header comment at the top of the file describes how the three paths differ, so it should say the ranged stream owns its connection. The new import is FilterInputStream from java.io, next to the other java.io imports.

Some edge cases. A read with a zero-length buffer returns 0, not -1, so it does not mark the stream as finished, which is correct. For gzip bodies, the flag is set when the GZIPInputStream reports the end. By that point it has consumed the trailer, so the underlying body really is exhausted and reuse is sensible. Closing twice runs super.close() twice, which the underlying streams tolerate. A second disconnect() on an already disconnected connection does nothing. If the body is read to its end and close() then throws, the connection is not disconnected, which matches what happens today.

A test should run a local HTTP server and check several cases. A 206 body read fully and then closed should leave the connection to be reused, for example by counting accepted sockets over two sequential requests. A partial read followed by close should make the server see the socket closed. A 404 or 416 response should still raise the same IOException from get, and the server should see the socket closed afterwards. A response labelled gzip with an empty body should fail in the same way and should not leave a socket open. It should also check that the Range header value for start 100 and length 200 is still bytes=100-200.

@@ -2,13 +2,16 @@
  * Holds one process-wide choice of data fetcher: a fetcher set by the caller if one was given,
  * otherwise a built-in HTTP fetcher. For get and post, the built-in fetcher reads whole responses
  * into memory. The three-argument get streams a byte range instead. The whole-response calls turn
- * any failure into a null stream, while the ranged call lets IOException reach the caller.
+ * any failure into a null stream, while the ranged call lets IOException reach the caller. A ranged
+ * stream owns its connection: closing it releases the connection, and a failed ranged request
+ * drops its connection before the exception goes on.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,13 +41,15 @@
             return new ByteArrayInputStream(data.data);
         }
 
-        // Requests a byte range; gzip-encoded responses are unpacked.
+        // Requests a byte range; gzip-encoded responses are unpacked. Closing the returned stream
+        // releases the connection.
         @Override
         public InputStream get(String url, int start, int length) throws IOException {
             HttpURLConnection conn = null;
             URL uri = null;
             String encoding = null;
             InputStream _in = null;
+            boolean opened = false;
             uri = new URL(url);
             conn = (HttpURLConnection) uri.openConnection();
             conn.setConnectTimeout(15000);
@@ -57,20 +62,30 @@
             // and length 200 send bytes=100-200.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + length);
             conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.connect();
-            encoding = conn.getHeaderField("Content-Encoding");
-            // The header match ignores case and checks for a substring, so a value such as "GZIP,
-            // deflate" is still unpacked.
-            boolean isGzippedInputStream = encoding != null && encoding.toLowerCase().contains("gzip");
-            if (isGzippedInputStream) {
-                _in = new GZIPInputStream(conn.getInputStream());
-            } else {
-                _in = conn.getInputStream();
+            try {
+                conn.connect();
+                encoding = conn.getHeaderField("Content-Encoding");
+                // The header match ignores case and checks for a substring, so a value such as "GZIP,
+                // deflate" is still unpacked.
+                boolean isGzippedInputStream = encoding != null && encoding.toLowerCase().contains("gzip");
+                if (isGzippedInputStream) {
+                    _in = new GZIPInputStream(conn.getInputStream());
+                } else {
+                    _in = conn.getInputStream();
+                }
+                opened = true;
+            } finally {
+                if (!opened) {
+                    // A failed connect, an error status or a broken gzip header leaves no stream for
+                    // the caller to close, so the connection is dropped here before the exception
+                    // goes on unchanged.
+                    conn.disconnect();
+                }
             }
 
-            // The connection stays open for the caller to read. Nothing here closes the stream or
-            // disconnects.
-            return _in;
+            // The connection stays open for the caller to read. Closing the returned stream releases
+            // it: a body read to its end is just closed, one left unfinished is also disconnected.
+            return new ConnectionInputStream(_in, conn);
         }
 
         @Override
@@ -101,4 +116,48 @@
         customFetcher = fetcher;
     }
 
+    /**
+     * Body of a ranged request that releases its connection on close. A body read to its end is
+     * closed normally so the connection may be reused; a body closed before its end also
+     * disconnects, since the unread rest would otherwise stay on the connection.
+     */
+    private static final class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        private boolean exhausted = false;
+
+        ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                exhausted = true;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                exhausted = true;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!exhausted) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
 }
